When a voice session's tool callbacks are installed a second time, for instance because the user starts the onboarding over, the new dispatcher gets the same visited-branches and spoken lists, still holding the entries of the previous run. The creator has to remember to empty them first. Let whoever creates the initializer ask for a clean start, so that every install empties both lists before the new dispatcher takes over. This must be opt-in: existing construction calls keep compiling and keep leaving the lists alone. The selection, voice input, status line, hint and why-text states stay untouched either way.

On each call, invoke copies the captured fields into locals, builds a new ToolDispatcher from them and assigns it to the session's callbacks field. The dispatcher is new every time, but what it works on is not: the header comment says it receives the same MutableState and SnapshotStateList instances held here. A second install therefore replaces the object that handles the tools and carries over everything in $visitedBranches and $spoken.

That is right when callbacks are reinstalled in the middle of a run, since progress should survive. It is awkward when the install marks a new run. The entries of the last run are then still there, and a dispatcher that consults them would probably treat branches as already visited. The creator can empty the lists itself, but only by knowing exactly when invoke is about to happen, and this object is handed around as a Function0, so the code that calls it may well hold neither list.

The choice therefore belongs to the object and is made when it is constructed. invoke takes no arguments and has to keep its Function0 shape, so a per-call argument is not available. A separate restart method would only help code that knows the concrete class, which a holder of a plain Function0 does not. A boolean captured next to the other values, $clearProgress, works for both kinds of holder and is read at the moment that matters.

The default has to be off. Emptying the lists unconditionally would discard progress for anyone who reinstalls mid-run, and that would be a silent change for present callers. I keep the fourteen-argument constructor with its exact signature and let it delegate to a longer one with false, so existing calls compile as they do today and get the same behaviour. The longer constructor takes the same arguments in the same order, with the flag last. The rule that constructor order and ToolDispatcher order go together still holds up to the voice id, and the comment has to say so, because the flag itself is not passed on. The header's claim that the dispatcher is built from every captured value needs the same correction.

Order inside invoke matters. I empty the lists before the ToolDispatcher is constructed and assigned. If the clearing came after the assignment, a tool call arriving in between could record something through the new dispatcher and have it wiped at once. Doing it first also means the dispatcher's constructor already sees empty lists, should it look at them. An earlier dispatcher could in principle still write between the clearing and the assignment. That window is tiny and depends on how the session delivers its calls, which still has to be checked if it does so from another thread.

The lists must be emptied in place, not swapped for new ones. The creator holds the same instances, and the UI probably reads them, so a fresh SnapshotStateList would cut that link and leave the old entries on screen. Calling clear on the existing instances keeps the sharing intact and lets Compose notice the change in the ordinary way.

I limit this to the two lists. They have an obvious empty state. The five MutableState values do not: nothing here says whether a blank status line is null, an empty string or some greeting, and recording their values in the constructor would read snapshot state there, possibly during composition. Guessing a reset value would be worse than leaving them to the creator, who knows it.

Take $visitedBranches holding "a" and $spoken holding "q1" and "q2" when invoke runs again. Under the present lines, the new dispatcher receives lists of size one and two. With the flag true, both have size zero when the dispatcher is built, and the creator's own references show the same. With the shorter constructor, or an explicit false, the sizes remain one and two. One consequence is worth documenting: with the flag on, the first invoke clears as well, so entries the creator put in beforehand are lost. I prefer that to remembering whether an install has already happened, because the rule stays the same for every call.

A test should construct the object both ways with prefilled lists. With the flag on, it should check that both lists are empty after invoke, that they are still the same instances, and that entries added afterwards disappear on the next invoke. With the fourteen-argument constructor, the contents should be unchanged. In both cases the session should hold a different dispatcher after each call, and the five state values should be whatever they were before.

@@ -1,15 +1,24 @@
 /*
  * Installs the tool callbacks of a voice session when invoked. It builds a ToolDispatcher from
- * every captured value and assigns it to the session's callbacks field, replacing whatever was
- * there before. Each call creates a new dispatcher. The dispatcher receives the same MutableState
- * and SnapshotStateList instances held here, so its writes reach the state that the creator of
- * this object holds.
+ * every captured value except $clearProgress and assigns it to the session's callbacks field,
+ * replacing whatever was there before. Each call creates a new dispatcher. The dispatcher receives
+ * the same MutableState and SnapshotStateList instances held here, so its writes reach the state
+ * that the creator of this object holds.
+ *
+ * When $clearProgress is set, each call also empties the visited branches and spoken lists before
+ * the new dispatcher goes in, so that a repeated run starts without the entries of the last one.
+ * The lists are emptied in place, so the creator sees them empty too.
  */
 package app.onboarding;
 
 import app.lira.VoiceSession;
 
 public final class VoiceStateInitializer implements kotlin.jvm.functions.Function0 {
+    /**
+     * Whether each invoke empties $visitedBranches and $spoken before it installs the dispatcher.
+     * It is off unless the longer constructor turns it on.
+     */
+    public final boolean $clearProgress;
     public final Sphere2 $fix;
     public final androidx.compose.runtime.MutableState $nudgedHint;
     public final kotlin.jvm.functions.Function0 $onDone;
@@ -29,10 +38,21 @@
     public final QuizBank $voiceMap;
 
     /**
-     * The constructor takes its arguments in the same order that invoke passes them to
-     * ToolDispatcher, so the two must change together.
+     * Creates an initializer that leaves the contents of both lists alone, the same as the longer
+     * constructor with clearProgress false.
      */
     public VoiceStateInitializer(VoiceSession voiceSession, QuizBank quizBank, Question question, Sphere2 sphere2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, androidx.compose.runtime.snapshots.SnapshotStateList mutableCollection, androidx.compose.runtime.snapshots.SnapshotStateList mutableCollection2, String str) {
+        this(voiceSession, quizBank, question, sphere2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, action, action2, mutableCollection, mutableCollection2, str, false);
+    }
+
+    /**
+     * The constructor takes its arguments, up to the voice id, in the same order that invoke
+     * passes them to ToolDispatcher, so the two must change together.
+     *
+     * @param clearProgress true to empty both lists on every invoke, the first one included, so
+     *                      entries added to them beforehand are lost
+     */
+    public VoiceStateInitializer(VoiceSession voiceSession, QuizBank quizBank, Question question, Sphere2 sphere2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, androidx.compose.runtime.snapshots.SnapshotStateList mutableCollection, androidx.compose.runtime.snapshots.SnapshotStateList mutableCollection2, String str, boolean clearProgress) {
         this.$this_registerCallbacks = voiceSession;
         this.$voiceMap = quizBank;
         this.$settings = question;
@@ -50,6 +70,8 @@
         this.$spoken = mutableCollection2;
         // Passed on unchecked, whatever its value.
         this.$voiceId = str;
+        // Only invoke reads this one, and it is not passed on to the dispatcher.
+        this.$clearProgress = clearProgress;
     }
 
     @Override
@@ -68,6 +90,12 @@
         androidx.compose.runtime.snapshots.SnapshotStateList mutableCollection = this.$visitedBranches;
         androidx.compose.runtime.snapshots.SnapshotStateList mutableCollection2 = this.$spoken;
         String str = this.$voiceId;
+        // The lists are emptied before the new dispatcher is in place, so that nothing it records
+        // is lost. They stay the same instances, because the creator holds them as well.
+        if (this.$clearProgress) {
+            mutableCollection.clear();
+            mutableCollection2.clear();
+        }
         // The arguments go in the order the constructor took them, from the session through to the
         // voice id.
         voiceSession.callbacks = new ToolDispatcher(voiceSession, quizBank, question, sphere2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, action, action2, mutableCollection, mutableCollection2, str);
